A GET that is still in flight when a successful write clears the cache can put its response into the cache afterwards. That response may describe the data as it was before the write, and later GETs are then served the outdated answer with no sign that anything is wrong.

A GET overtaken by a cache clear must not leave its response in the cache. Its caller should still receive that response, marked as not cached. Losing some other cached entries in this rare case is acceptable. Writes that fail or opt out of clearing must not affect reads in flight.

The interceptor relies on one rule: after a successful write, nothing read before that write should still be in the cache. The write path enforces it by calling `cache.clear()` when the response code is in 200..299 and `skipCacheClearing` is false. That only removes what is in the cache at that moment. The read path calls `chain.proceed(request)` and then passes the result to `cache.save` unconditionally, so a response that arrives after the clear is stored as if no write had happened.

OkHttp runs calls on several threads, so this overlap needs nothing unusual. Suppose a GET for a list is answered by the server with two items, and a POST that adds a third returns 201 before that GET gets as far as saving. Today the POST clears the cache, then the GET saves the two-item list. The next GET for the same list is probably served those two items with the `cached` header set to "true", until another write clears the cache or the cache drops the entry by some rule of its own.

The read needs to know whether a clear happened between sending its request and storing its response. I use an `AtomicLong` named `clearCount`, which the write path increments whenever it clears. The read takes the value just before `chain.proceed(request)` and compares it afterwards. In the example the read starts with 0 and finds 1, so the two-item list is returned to its caller with `cached` set to "false" and is not stored. The next GET then finds no entry left by that read and can fetch all three items.

One comparison before saving is not enough. The existing comment says that the cache may read the original body, so `save` may spend time on the network, and a write can finish during that time. If the count is 0 before `save` and 1 after it, the entry may have been stored after the clear had already run. The new helper therefore compares again after `save` and clears the cache if the count has moved. The first comparison is still worth having, because it keeps a response already known to be outdated from being stored even briefly.

The order in the write path matters as well. The increment has to come before `cache.clear()`. With that order, an entry saved before the clear is removed by the clear, and an entry saved after it belongs to a read whose second comparison is bound to see the new count. With the opposite order, a read could save and compare in the gap between the clear and the increment, and its outdated entry would stay.

A lock around the comparison and `save` would also close the gap, but a write would then wait while some unrelated response body is downloaded. I prefer the occasional extra clear. It is broader than strictly necessary, because it also drops valid entries that other reads have stored since the write. The file uses no operation for removing a single entry, though, and the only cost is that those entries are fetched again. The extra clear does not increment `clearCount`, since no data on the server has changed and other reads in flight are still good.

The response handed to the caller stays usable in both cases. When the first comparison fails, `save` never runs, so the body of the network response is untouched and can be passed on directly. When the second one fails, the caller gets what `save` returned. A write on another thread can already clear the cache right after a `save` today, so that response probably does not depend on its entry staying in the cache; this is worth confirming against the implementations of `ResponseCache`.

Writes that do not clear leave the count alone, because the increment sits inside the same condition as the clear. A POST answered with 500, or one sent with `DISABLE_CACHE_CLEARING`, does not stop an overlapping GET from being saved. The constructor keeps its single parameter, so `CacheInterceptor(responseCache)` in the network module compiles as before. The count belongs to one interceptor instance, so if the same cache were shared by several instances, or cleared from elsewhere, those clears would go unnoticed; whether that happens still has to be checked.

Tests should use a fake chain and a fake cache to fix the interleaving instead of relying on timing. One should run a 201 POST inside the `proceed` of a GET and check that nothing is saved and that the GET returns its own body with `cached` set to "false". Another should run the POST inside `save` and check that the cache ends up empty. A third should repeat the first with a 500 and with the opt-out header, and expect the GET to be saved.

@@ -3,15 +3,23 @@
  * PATCH, POST, DELETE or MOVE; any other method passes straight through. Every served response is
  * marked with a "cached" header that says whether it came from the cache. A write can leave the
  * cache intact by adding DISABLE_CACHE_CLEARING, which is stripped before the request is sent.
+ * A GET that is still in flight when a write clears the cache does not leave its response in the
+ * cache, because that response may predate the write.
  */
 package com.cynoro.core.network.interceptors.cache
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
+import java.util.concurrent.atomic.AtomicLong
 
 class CacheInterceptor(
     private val cache: ResponseCache,
 ) : Interceptor {
+
+    // Counts the cache clears caused by writes, so that a read can tell whether one of them
+    // happened while it was in flight.
+    private val clearCount = AtomicLong()
 
     override fun intercept(chain: Interceptor.Chain): Response = when (chain.request().method) {
         "GET" -> interceptReadRequest(chain)
@@ -34,6 +42,9 @@
         val skipCacheClearing = chain.request().headers[NO_CACHE_CLEARING_KEY] == "true"
         // Only 2xx responses clear the cache, so a failed write leaves cached reads in place.
         if (newResponse.code in 200..299 && !skipCacheClearing) {
+            // The count goes up before the clear, so that a read which saves its response after the
+            // clear is certain to see the new count.
+            clearCount.incrementAndGet()
             cache.clear()
         }
         return newResponse
@@ -50,16 +61,38 @@
             }
 
             else -> {
+                val clearCountBeforeRequest = clearCount.get()
                 val newResponse = chain.proceed(request)
-                // The response returned by save is passed on instead of newResponse, because the
-                // cache may have read the original body.
-                cache.save(request, newResponse)
+                saveUnlessOutdated(request, newResponse, clearCountBeforeRequest)
                     .newBuilder()
                     .header(CACHE_HEADER, "false")
                     .build()
             }
         }
         return response
+    }
+
+    /**
+     * Saves [response] unless a write has cleared the cache since [clearCountBeforeRequest] was
+     * read. Returns the response to pass on to the caller.
+     */
+    private fun saveUnlessOutdated(
+        request: Request,
+        response: Response,
+        clearCountBeforeRequest: Long,
+    ): Response {
+        if (clearCount.get() != clearCountBeforeRequest) {
+            return response
+        }
+        val savedResponse = cache.save(request, response)
+        // A write may also finish during save, which can take a while if it reads the body. The
+        // entry may then have been stored after the clear, so the cache is cleared once more.
+        if (clearCount.get() != clearCountBeforeRequest) {
+            cache.clear()
+        }
+        // The response returned by save is passed on instead of the original one, because the
+        // cache may have read the original body.
+        return savedResponse
     }
 
     companion object {
